Measuring the grid builds and measures every item in the adapter, even when the parent has already fixed the width, the height or both. Measuring long lists should not build item views whose size cannot affect the result. The reported dimensions must stay the same.

onMeasure reads both specs and then runs a loop from 0 to getItemCount(), calling getChildDimension for each position whatever the modes are. The comment above the count admits that the cost grows with the full item count. The class comment says what that work is for: the first item of each row or column is summed along the scroll axis, the largest item is kept across it, and an EXACTLY spec replaces the computed size. So when a size is EXACTLY, whatever was computed for that axis is thrown away, yet the views behind it are still built and measured.

Two cases follow. If both modes are EXACTLY, no item matters, and I can report widthSize and heightSize before touching the recycler. If only the size across the scroll axis is EXACTLY, the largest item across is discarded and only each line's first item still counts, so the loop can advance by the span count. If only the scroll axis is fixed, every item can still be the largest one across, so the step has to stay 1. I also considered stopping as soon as the running length passes a bounded size, but a large negative margin could bring the total back down, so that might change a result. Skipping only discarded values does not carry that risk.

Take a vertical grid with span 3 and seven items 50 px tall, with width EXACTLY 600 and height AT_MOST 1000. Today positions 0 to 6 are all built, and items 0, 3 and 6 give 150 px before padding. With the step, only 0, 3 and 6 are built and the length is still 150. With width EXACTLY 600 and height EXACTLY 400, seven views are built today to arrive at 600 by 400; afterwards none are.

The fallback for oversized content should not matter when both sizes are fixed, since a replaced size equals its own bound; that is worth confirming against the end of the method. The class comment's claim that every item's view is built also has to change. A test should count the positions bound for each mix of modes in both orientations, compare the measured sizes with the present ones, and include a last line that is only partly filled. Adapters will see fewer views created and bound during measuring, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Measures a grid so the RecyclerView can size itself to its content rather than filling its
- * bounds. onMeasure builds every item's view through the recycler, measures it with margins and
+ * bounds. onMeasure builds the views it needs through the recycler, measures them with margins and
  * decorations in getChildDimension, sums the first item of every row (vertical) or column
  * (horizontal) along the scroll axis and keeps the largest item across it. An EXACTLY spec
  * replaces the computed size; when content exceeds a bounded size along the scroll axis,
@@ -40,13 +40,22 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // Both sizes are fixed by the parent: no item can change the result, so none is built.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
         int width = 0;
         int height = 0;
-        // Every item in the adapter is built and measured, not only the visible ones, so the cost
-        // grows with the full item count.
+        // Items are built and measured whether visible or not, so the cost grows with the full
+        // item count. When the size across the scroll axis is EXACTLY, the largest item is not
+        // needed and only each line's first item is measured.
         int count = getItemCount();
         int span = getSpanCount();
-        for (int i = 0; i < count; i++) {
+        int crossMode = getOrientation() == LinearLayoutManager.HORIZONTAL ? heightMode : widthMode;
+        int step = crossMode == View.MeasureSpec.EXACTLY ? span : 1;
+        for (int i = 0; i < count; i += step) {
             measuredDimension = getChildDimension(recycler, i);
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Only each line's first item adds length: vertical, span 3, seven items 50 px
